The inline attachment download relay reports success to the UI even when the engine's progress bundle lacks the cid or the content URI. The UI then gets an inline image it cannot match or load. Such incomplete reports should be treated as failures, the same way a missing bundle already is.

The run handler reads "cid" and "content_uri" from the callback bundle with Bundle.getString, which returns null for an absent key. Neither value is checked. It then builds an EmailEngineResData with eMSR_SUCCESS, puts both values on it, installs a fresh UI response container on netInfo, and returns WORKER_RESULT_SUCCESS_NOTIFY. The comment above the reads says outright that the values are passed on unchecked.

For an inline image that is wrong. The cid is how the image is tied to its place in the message body, and the content URI is where it is loaded from. A success notice missing either one tells the UI the image is ready when it is not. An empty string is no better than null here: an empty cid matches nothing, and an empty URI loads nothing.

The handler already has a failure path for exactly this kind of unusable callback. When the bundle itself is null, it returns WORKER_RESULT_FAIL_UNKNOWN without touching the container. I want incomplete bundles to take the same route rather than inventing a new error code. The only MSRETURN value this class already relies on is eMSR_SUCCESS, and reporting a specific engine failure is the stop handler's job anyway. So I check both strings right after reading them and return WORKER_RESULT_FAIL_UNKNOWN if either is null or empty. I also log the two values so the dropped report can be traced. Because of this early return, the container is not replaced on that path, just as on the null-bundle path.

Two comments need updating. The one above the reads must now explain the check. The one about the result always being success still holds, but only because the incomplete cases have already returned, so it should say that.

Examples: a bundle with cid "img1" and no content_uri currently yields a success response with contentUri null. With the check, it yields WORKER_RESULT_FAIL_UNKNOWN and no new container. A bundle with cid "img1" and content_uri "content://x" still yields a success response carrying both values, exactly as before. A test should cover both cases, plus an empty-string cid.

@@ -66,10 +66,16 @@
             return EEventWorkerResult.WORKER_RESULT_FAIL_UNKNOWN;
         }
 
-        // Either key may be absent; Bundle.getString then yields null, and the values are passed
-        // on as read because nothing here checks them.
+        // Either key may be absent; Bundle.getString then yields null. A report without both the
+        // cid and the content URI cannot be matched to an inline image or loaded, so it is treated
+        // like a missing bundle instead of being relayed to the UI as a success.
         String cid = bundle.getString("cid");
         String contentUri = bundle.getString("content_uri");
+        if(cid == null || cid.isEmpty() || contentUri == null || contentUri.isEmpty())
+        {
+            LGEmailLog.d("[" + resCode + "]" + "handleMsgNetworkRun : missing inline data, cid : " + cid + " contentUri : " + contentUri);
+            return EEventWorkerResult.WORKER_RESULT_FAIL_UNKNOWN;
+        }
         EmailEngineReqData reqData = netInfo.getEmailEngineEventContainer().getRequestData();
         long accountId = reqData.getAccountId();
         long boxId = reqData.getMsgBoxId();
@@ -80,8 +86,9 @@
         resData.setAccountId(accountId);
         resData.setMsgBoxId(boxId);
         resData.setMsgId(messageId);
-        // The result is always success here; within this class, the engine's actual result reaches
-        // the UI only through the stop handler.
+        // Only reached once both the cid and the content URI are present, so the result is success
+        // here; within this class, the engine's actual result reaches the UI only through the stop
+        // handler.
         resData.setResultCode(MSRETURN.eMSR_SUCCESS);
         resData.setCid(cid);
         resData.setContentUri(contentUri);
